Completing a memo attribute from another one can produce a combination that never existed. Unassigned fields are filled from the source one at a time, even when the source belongs to a different memo or carries a different attribute name, so a value can end up under a name or memo id it was never stored for. If both memo ids are real and differ, nothing should be taken from the source. If both names are real and differ, the value should stay unassigned. Completion from a matching source, or where an id or name is null or unassigned, should work as it does today.

completeNotAssignedData with a source argument treats the three fields as independent. After the null check it asks of each field only whether it is unassigned, and if so copies the source's field. Nothing compares the two objects first. Yet the fields are not independent: a value means something only under its attribute name, and both belong to the memo with that id. The per-field copy loses that link, and the result looks like an ordinary, fully filled attribute.

Take an object with memo id 5, name "REASON" and an unassigned value, completed from a source with id 5, name "AMOUNT" and value "15". Today the id and the name are kept and the value is copied, which leaves "REASON" with "15", a pair neither object held. With the change the names are seen to differ, so the value stays unassigned while the id and the name remain as they were.

The memo id has the same problem one level up. An object with id 5 and both name and value unassigned, completed from a source with id 7, "AMOUNT" and "15", currently becomes id 5 with "AMOUNT" and "15", so memo 5 gains an attribute of memo 7. Here I want the method to stop before any field is touched, which leaves the name and value unassigned. The mix-up is easy to make, because ArMemoInfoDt keeps these objects in an array, and code that walks two such arrays by position could pair the wrong entries.

I put the two checks at different points on purpose. A different memo rules out the whole source, so that check belongs right after the null guard. A different name rules out only the value. If the object has an unassigned id, the name "REASON" and an unassigned value, the source's id is still useful, since one memo can carry several attributes, so the id continues to be filled. The name check therefore guards only the last step. By then an unassigned name has already taken the source's name, so a plain completion finds the names equal and goes on to copy the value.

I considered requiring id and name to match exactly before copying anything. That would be simpler to state but would break completions that make sense today: an object with an unassigned id could never receive one, and a source without an id could no longer supply a name. So a conflict exists only when both sides hold a real id or name and the two differ. Null or unassigned on either side proves nothing, and in those cases the current field-by-field filling goes ahead. Throwing on a conflict is another option, but the method already answers an unusable source, a null one, by leaving the fields alone, and doing likewise here fits better.

For names I compare through DOMAINar1mematnam.equal rather than String.equals, so that whatever the domain counts as the same name counts as the same here too. Ids are plain longs and compare directly. Both comparisons go into small private helpers, which keeps the null and unassigned rules out of the completion code and adds nothing to the public surface. The method's Javadoc currently promises that all unassigned values are completed from the instance; that stops being true, so it has to describe the two exceptions.

Callers will notice one thing: after a conflicting completion, fields that used to be filled can still be unassigned. One point still has to be checked, namely what id a freshly constructed object gets from its domain default. If that is an ordinary number rather than null, an object whose id was never set would now conflict with a source that has a real id.

Tests should pin the two conflicts above, with every field of the target asserted afterwards. They should also pin a full completion from all-unassigned, a value filled when id and name match, an unassigned id filled although the names differ, and a source with a null or unassigned id or name still supplying its other fields. An assigned value must survive every one of these cases.

@@ -459,7 +459,9 @@
 
 
     /**
-     * complete all the values are unAssigned from the given MemoAttributeInfo instance.
+     * complete the values that are unAssigned from the given MemoAttributeInfo instance.
+     * Nothing is taken from an instance of another memo, and the memoAttributeValue is not taken from
+     * an instance with another memoAttributeName.
      * @param currentData MemoAttributeInfo instance, used as the source of the copy of not-assigned fields.
      */
     public void completeNotAssignedData(MemoAttributeInfo currentData)
@@ -467,6 +469,10 @@
 
         // A null source leaves every field as it is.
         if (currentData == null)
+            return;
+
+        // So does a source that belongs to another memo.
+        if (isOfOtherMemo(currentData))
             return;
 
         // Only unassigned fields take the source's value; assigned ones are kept.
@@ -480,7 +486,10 @@
             setMemoAttributeName(currentData.getMemoAttributeName());
         }
 
-        if (DOMAINar1memarval.isNotAssigned(getMemoAttributeValue()))
+        // An unassigned name has taken the source's name by now, so the names differ only when this
+        // object came with its own. The source's value does not belong to that name.
+        if (DOMAINar1memarval.isNotAssigned(getMemoAttributeValue())
+            && !isOfOtherAttribute(currentData))
         {
             setMemoAttributeValue(currentData.getMemoAttributeValue());
         }
@@ -575,6 +584,42 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Checks if the given object belongs to a different memo. An id that is NULL or UNASSIGNED on
+     * either side does not count as different.
+     *
+     * @param    other
+     *
+     * @return    boolean
+     */
+    private boolean isOfOtherMemo(MemoAttributeInfo other)
+    {
+        if (isMemoIdNull() || isMemoIdUnAssigned())
+            return false;
+        if (other.isMemoIdNull() || other.isMemoIdUnAssigned())
+            return false;
+
+        return getMemoId() != other.getMemoId();
+    }
+
+    /**
+     * Checks if the given object holds a different attribute. A name that is NULL or UNASSIGNED on
+     * either side does not count as different.
+     *
+     * @param    other
+     *
+     * @return    boolean
+     */
+    private boolean isOfOtherAttribute(MemoAttributeInfo other)
+    {
+        if (isMemoAttributeNameNull() || isMemoAttributeNameUnAssigned())
+            return false;
+        if (other.isMemoAttributeNameNull() || other.isMemoAttributeNameUnAssigned())
+            return false;
+
+        return !DOMAINar1mematnam.equal(other.getMemoAttributeName(), getMemoAttributeName());
     }
 
     public void setNullAll()
